When the password generator screen fails to show its list, the only evidence is an uninitialized-property exception naming "arrayList", "binding" or "adapter". The two binding checks throw the same message, and nothing records how many passwords were bound or whether an existing adapter was replaced. I want enough log output to see what the setup did and which check failed, without changing the behaviour.

Today `invokeSuspend` reads `passwordList` from the activity and wraps it in a new `PasswordGeneratorRepository` stored as `adapter`. It then reads `binding` twice: once to set a `LinearLayoutManager` on the RecyclerView, and once to attach the adapter. Every missing piece ends in `Intrinsics.throwUninitializedPropertyAccessException`, and nothing is logged on success or failure. Both binding checks produce an identical "binding" exception, so a stack trace without line numbers cannot tell whether binding was missing from the start or only for the second read. The adapter is also replaced on every run, and a rerun over a stale or empty list looks the same as a first run.

I want to use the platform's `android.util.Log` with a class-level `TAG`. The module already depends on Android through the RecyclerView imports, so this adds no new dependency. I considered adding detail to the exception messages instead, but those texts are part of the current behaviour and could be matched elsewhere, so they stay exactly as they are. Each failing branch gets a `Log.e` line just before the existing throw, with wording specific to that branch. The two binding failures can then be told apart: one says binding is not initialized, the other says it was cleared after the layout manager was set. On the success path, two `Log.d` lines report whether an adapter was created or replaced, with the list size, and confirm the attachment.

To know whether the adapter is being replaced, I read `generatorActivity.adapter` before the assignment. This is a plain Java field read, so it yields null rather than throwing, and it changes nothing. The sizes come from `passwordList.size()`, which is safe once the null check has passed. I am not calling anything on the adapter itself, because its API beyond being accepted by `setAdapter` should stay out of this class. The comment above the first check says an exception is thrown, and it needs a small update to mention that an error is logged first. The sole caller, `PasswordGeneratorLoadCoroutine`, invokes `PasswordListSetup(..., null).invoke(null, null)` and still gets `Unit` with the same exceptions.

Take a list of 12 passwords, a set binding and no prior adapter. Today nothing is logged. Afterwards the log shows "Creating adapter for 12 passwords" and then "Attached adapter with 12 passwords". Running again shows "Replacing adapter for 12 passwords". If binding is null on the first read, today only the "binding" exception appears. Afterwards, after "Creating adapter for 12 passwords", an error line reads "Cannot set up password list: binding is not initialized; adapter was built for 12 passwords", then the same exception is thrown.

A test should pin that each failing branch still throws the same uninitialized-property exception as before. Where a log shadow is available, it should also check that the error text for the second binding check differs from the first.

@@ -6,6 +6,7 @@
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,22 +45,30 @@
         return new PasswordListSetup(this.activity, continuation);
     }
 
+    private static final String TAG = "PasswordListSetup";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PasswordGeneratorActivity generatorActivity = this.activity;
         ArrayList passwordList = generatorActivity.passwordList;
         // passwordList and binding must both be set on the activity before this runs. If either is
-        // missing, an uninitialized-property exception naming "arrayList" or "binding" is thrown.
+        // missing, an error is logged and then an uninitialized-property exception naming
+        // "arrayList" or "binding" is thrown.
         if (passwordList == null) {
+            Log.e(TAG, "Cannot set up password list: arrayList is not initialized on " + generatorActivity);
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
             throw null;
         }
         // The adapter is replaced on every run, so running this again rebinds the RecyclerView to
         // a fresh adapter over the current list.
+        boolean replacingAdapter = generatorActivity.adapter != null;
         generatorActivity.adapter = new PasswordGeneratorRepository(generatorActivity, passwordList);
+        Log.d(TAG, (replacingAdapter ? "Replacing" : "Creating") + " adapter for " + passwordList.size() + " passwords");
         PasswordGeneratorBinding binding = generatorActivity.binding;
         if (binding == null) {
+            Log.e(TAG, "Cannot set up password list: binding is not initialized; adapter was built for "
+                    + passwordList.size() + " passwords");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -68,16 +77,19 @@
         // same null check.
         PasswordGeneratorBinding currentBinding = generatorActivity.binding;
         if (currentBinding == null) {
+            Log.e(TAG, "Cannot attach password list: binding was cleared after the layout manager was set");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
         PasswordGeneratorRepository adapter = generatorActivity.adapter;
         if (adapter == null) {
+            Log.e(TAG, "Cannot attach password list: adapter was cleared before it could be attached");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Attached adapter with " + passwordList.size() + " passwords");
         return Unit.INSTANCE;
     }
 }
